The photo strip of a child step promises things it does not do, and allows things it should not. A RECEIVED child refuses new photos, yet its existing ones can still be deleted. A child that already holds 20 photos shows an add tile that looks active but only answers with a toast. The preview always drops the last entry, so a strip without a trailing add tile loses a real photo.

Received children should be view-only, the add tile should look inactive when full, and the preview should show exactly the photos, opening on the tapped one. Any kind of list should be accepted.

The strip has two kinds of tile, an add tile and photo tiles, and the rules about what the user may do are spread over the individual handlers. The add tile's handler compares the status with "RECEIVED" and returns at once, then checks the size of snapList. The delete handler checks nothing. The preview handler relies on the order of the list. Each rule is decided locally, and that is why they have drifted apart.

The clearest mismatch is deletion. When a child is RECEIVED, the add icon turns gray and tapping it does nothing, so the status evidently means that the photos are not to be worked on. Yet every photo tile still has a live ivDelete whose listener goes straight to setPositionImgChildren. A user who cannot add a photo can still ask for one to go, and then has no way to put another in its place. The activity may refuse such a request, which still has to be checked, but the tile should not offer it in the first place.

The second mismatch is the full child. The icon is chosen from the status alone, so a child with 20 snaps gets the normal sop_add drawable, while the tap handler sees a size above 19 and only shows the toast. I want the icon and the handler to consult the same rule. Since the gray drawable already means that adding is not possible, reusing it for the full case needs no new resource. The toast stays, because a full strip deserves an explanation when it is tapped.

The third problem is the preview. It copies every url except the one at the last index, on the assumption that the last entry is the add tile, and it sends the holder's layout position as current_item. Nothing in the adapter enforces that assumption. The tiles are already told apart by type when they are bound, so the preview can ask the same question instead of guessing from position.

Two values show the difference. With photos A and B followed by the add tile, tapping B sends the urls A and B with current_item 1, and the new code sends the same. With just A and B and no add tile, tapping B today sends only A with current_item 1, an index past the end of a one-element list. The new code sends A and B with current_item 1. With a single photo and no add tile, today's size check leaves the url list empty, while the new loop sends that one photo and index 0.

For the index I count the photo urls collected so far when the loop reaches the tapped bean, comparing by identity. That keeps current_item and the url list in step wherever the add tile sits. If the add tile came first, followed by A and B, tapping B would give index 1 of two photos, whereas the layout position would be 2. Subtracting an offset from the layout position would be shorter, but it would bring the ordering assumption back in another form.

The loop should read the adapter's own data rather than a second reference to the constructor's list. The results field exists only for the preview, and it forces a cast to ArrayList that makes construction fail for any other List, even though the parameter is declared as List. Going through getData makes both the field and the cast unnecessary. It also means the preview follows the list the adapter is actually displaying, should that list ever be swapped.

For the rules themselves I want two small private questions: whether the child is received, and how many more photos it can take. The second is 20 minus the snap count, with a null snapList counting as zero, which is the arithmetic the album picker already uses for its selection cap. The tap check of size above 19 is the same as a remaining count of zero or less. At 19 snaps one more is allowed and the sheet opens; at 20 the count is zero and the toast appears. If a child somehow held 21, the count would be negative and still be treated as full.

I considered passing a read-only flag into the constructor. SopProceduresChildrenAdapter already constructs this adapter with the four positions, the activity, the image list and the child item, and the child carries the status itself. A flag would duplicate that fact and would go stale if the status changed on the same object. Asking the child each time keeps the constructor signature as it is, so that call still compiles.

For the delete icon I set the visibility on every bind, in both directions. Photo tiles are recycled, and setting only the hidden state could leave the icon missing on a tile later reused for another bind. I choose INVISIBLE rather than GONE, matching how the uploaded marker is hidden, so that nothing anchored to the icon in the layout can shift. The listener also asks about the status again at tap time, because a status that changes after the bind would otherwise leave a working icon on screen until the next refresh.

A similar timing question applies to the gray add icon. If a photo is deleted from a full child and only the deleted tile is notified, the add tile may stay gray until it is bound again. This is a cosmetic lag, not a lockout: the tap handler computes the remaining count afresh, so a tap would open the sheet. The parent probably rebuilds or refreshes the strip after a deletion, but that should be confirmed while testing.

The album branch is the most deeply nested part of this code: a permission dialog with its own callback inside a sheet listener inside a click listener. Its selection cap is also one of the places that must share the remaining count. I move it into a method of its own beside that count, with the permission case returning early. The picker options, request code 111111, permission code 123456 and the setPositionChildren call after the picker all keep their values, so what the activity receives from this path is the same. The camera branch is two calls and can stay where it is.

The toast text should keep reading exactly as it does now. I build it from the limit, which yields "最多选择20张照片" for a limit of 20, so the message and the rule cannot disagree later. The arguments of the delete call also stay as they are, including checkType and the bean's adapter position. That position indexes the whole tile list, not only the photos, and the activity probably relies on it.

Tests should pin the boundaries down. At 19 snaps the add icon is normal and the sheet opens; at 20 it is gray and a tap shows only the toast. A RECEIVED child hides the delete icon, and a status switched to RECEIVED after the bind makes a delete tap do nothing. A photo tile rebound for a child that is no longer RECEIVED shows the icon again. For the preview, the cases worth having are an add tile at the end, an add tile at the front, no add tile at all, and a single photo, each checking both the urls and current_item. Constructing the adapter with a list that is not an ArrayList should simply work.

@@ -4,8 +4,8 @@
  * is RECEIVED or already holds 20 snaps, the add tile offers the camera or the album through a
  * bottom sheet. It then records the child's full index path, including childrenPosition, on
  * TaskDetailActivity through setPositionChildren. The delete icon reports that path plus the
- * item's position through setPositionImgChildren, and tapping a thumbnail opens PhotoPagerActivity
- * on the urls in results.
+ * item's position through setPositionImgChildren and is hidden while the child is RECEIVED. Tapping
+ * a thumbnail opens PhotoPagerActivity on the urls of the photo tiles only.
  */
 package com.norronex.activity.mainPage.feigetask.adapter.electrical;
 
@@ -52,6 +52,15 @@
 public class JidianTaskSopImgAdapter extends BaseMultiItemQuickAdapter<FeigeImgBean, BaseViewHolder> {
 
     /**
+     * A child with this status is view-only: its photos open, but none can be added or deleted.
+     */
+    private static final String STATUS_RECEIVED = "RECEIVED";
+    /**
+     * The most photos one child may hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
+
+    /**
      * Only the delete handler reads checkType; both add paths pass a fixed 0 as that first
      * argument.
      */
@@ -66,11 +75,6 @@
      */
     private int childrenPosition;
     private Activity activity;
-    /**
-     * The constructor's cast means callers must supply an ArrayList, or construction fails with
-     * ClassCastException.
-     */
-    private ArrayList<FeigeImgBean> results;
 
     public JidianTaskSopImgAdapter(int sopItemWork1Position, int sopTitlePosition, int sopProceduresPosition, int childrenPosition, Activity activity, List<FeigeImgBean> results,
                                    TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children procedures) {
@@ -83,7 +87,6 @@
         this.sopProceduresPosition = sopProceduresPosition;
         this.childrenPosition = childrenPosition;
         this.activity = activity;
-        this.results = (ArrayList<FeigeImgBean>) results;
     }
     /**
      * This child's status and snapList are read on every bind and every tap, so changes made to
@@ -97,22 +100,22 @@
         // 根据 item 的 type 设置布局
         switch (helper.getItemViewType()) {
             case FeigeImgBean.SELECT_IMG:
-                // A RECEIVED child gets the gray add icon, and its tap handler returns at once, so
-                // no picker can open.
-                int resIdSelect = "RECEIVED".equals(procedures.status)?R.drawable.sop_add_gray:R.drawable.sop_add;
+                // The gray add icon marks a child that takes no more photos, either because it is
+                // RECEIVED or because it is full.
+                boolean addLocked = isReceived() || remainingPhotoCount() <= 0;
+                int resIdSelect = addLocked?R.drawable.sop_add_gray:R.drawable.sop_add;
                 Bitmap bitmapSelect = BitmapFactory.decodeResource(activity.getResources(), resIdSelect);
                 ImageView selectImageView = helper.getView(R.id.selectImageView);
                 selectImageView.setImageBitmap(bitmapSelect);
                 helper.getView(R.id.selectImageView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if("RECEIVED".equals(procedures.status)){
+                        if (isReceived()) {
                             return;
                         }
-                        // Twenty photos is the limit: a snapList holding 20 or more only produces
-                        // the toast, and a null list passes this check.
-                        if (procedures.snapList!=null&&procedures.snapList.size()>19){
-                            Toasty.normal(activity,"最多选择20张照片").show();
+                        // A full child only produces the toast.
+                        if (remainingPhotoCount() <= 0) {
+                            Toasty.normal(activity,"最多选择" + MAX_PHOTO_COUNT + "张照片").show();
                             return;
                         }
                         BottomSheet.Builder builder = new BottomSheet.Builder(activity)
@@ -128,41 +131,7 @@
                                             ((TaskDetailActivity) activity).setPositionChildren(0, sopItemWork1Position,  sopTitlePosition, sopProceduresPosition, childrenPosition);
                                             break;
                                         case R.id.water_album:
-                                            // When WRITE_EXTERNAL_STORAGE is missing, this tap
-                                            // does not open the album picker.
-                                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                            if (EasyPermissions.hasPermissions(activity, perms)) {
-                                                // Selection is capped so the child never passes 20
-                                                // photos: with 18 snaps only 2 more can be picked,
-                                                // and with a null snapList up to 20.
-                                                Matisse.from(activity)
-                                                        .choose(MimeType.ofOnlyImage(), false)
-                                                        .theme(R.style.Matisse_Dracula)
-                                                        .showSingleMediaType(true)
-                                                        .maxSelectable(20 - (procedures.snapList==null?0:procedures.snapList.size()))
-                                                        .isOnlyWater(true)
-                                                        .originalEnable(false)
-                                                        .maxOriginalSize(10)
-                                                        .imageEngine(new GlideEngine())
-                                                        .forResult(111111);
-                                                ((TaskDetailActivity) activity).setPositionChildren(0, sopItemWork1Position,  sopTitlePosition, sopProceduresPosition, childrenPosition);
-                                            } else {
-                                                // The permission is requested under code 123456 only
-                                                // after the user continues in the tips dialog;
-                                                // cancelling does nothing.
-                                                new PermissionTipsDialog(activity, perms, new PermissionTipsDialog.PermissionCallBack() {
-                                                    @Override
-                                                    public void onContinue() {
-                                                        //用户同意继续，调用请求权限
-                                                        MyPermissionUtils.requestPermissions(activity, 123456, perms);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                        //用户点击取消，不做任何处理
-                                                    }
-                                                }, 1).show();
-                                            }
+                                            openAlbum();
                                             break;
                                     }
                                 });
@@ -184,11 +153,19 @@
                         .error(R.drawable.icon_knowledge_space_defalt)
                         .apply(requestOptions)
                         .into(imageView);
-                // Tapping delete hands six values to setPositionImgChildren, the last being the
-                // bean's current adapter position, so tapping the third thumbnail sends 2.
-                helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
+                // A RECEIVED child keeps its photos, so its delete icon is hidden but keeps its
+                // layout space. Otherwise tapping delete hands six values to
+                // setPositionImgChildren, the last being the bean's current adapter position, so
+                // tapping the third thumbnail sends 2.
+                View deleteView = helper.getView(R.id.ivDelete);
+                deleteView.setVisibility(isReceived() ? View.INVISIBLE : View.VISIBLE);
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The status may have changed since this tile was bound.
+                        if (isReceived()) {
+                            return;
+                        }
                         ((TaskDetailActivity) activity).setPositionImgChildren(checkType, sopItemWork1Position,sopTitlePosition, sopProceduresPosition ,childrenPosition,  getItemPosition(feigeImgBean));
                     }
                 });
@@ -204,18 +181,20 @@
                     @Override
                     public void onClick(View view) {
                         ArrayList<String> photoUrls = new ArrayList<>();
-                        // The last entry of results is left out of the preview. With one entry or
-                        // fewer the list is empty. current_item is the layout position, so it
-                        // matches photoUrls only while the omitted entry is last.
-                        if (results.size() > 1) {
-                            for (int j = 0; j < results.size(); j++) {
-                                if (j != results.size() - 1) {
-                                    photoUrls.add(results.get(j).url);
-                                }
+                        // Only photo tiles go into the preview, wherever the add tile sits, and
+                        // current_item is the tapped photo's index among them.
+                        int currentItem = 0;
+                        for (FeigeImgBean item : getData()) {
+                            if (item.getItemType() != FeigeImgBean.SHOW_IMG) {
+                                continue;
                             }
+                            if (item == feigeImgBean) {
+                                currentItem = photoUrls.size();
+                            }
+                            photoUrls.add(item.url);
                         }
                         Intent intent = new Intent(activity, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", helper.getLayoutPosition());
+                        intent.putExtra("current_item", currentItem);
                         intent.putExtra("show_delete", false);
                         intent.putExtra("photos", photoUrls);
                         activity.startActivity(intent);
@@ -231,4 +210,50 @@
     public void setCheckType(int type) {
         checkType = type;
     }
+
+    private boolean isReceived() {
+        return STATUS_RECEIVED.equals(procedures.status);
+    }
+
+    /**
+     * How many more photos the child can take; a null snapList counts as no photos.
+     */
+    private int remainingPhotoCount() {
+        return MAX_PHOTO_COUNT - (procedures.snapList==null?0:procedures.snapList.size());
+    }
+
+    /**
+     * Opens the album picker, capped at the remaining count: with 18 snaps only 2 more can be
+     * picked. When WRITE_EXTERNAL_STORAGE is missing the picker stays closed, and the permission is
+     * requested under code 123456 only after the user continues in the tips dialog.
+     */
+    private void openAlbum() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(activity, perms)) {
+            new PermissionTipsDialog(activity, perms, new PermissionTipsDialog.PermissionCallBack() {
+                @Override
+                public void onContinue() {
+                    //用户同意继续，调用请求权限
+                    MyPermissionUtils.requestPermissions(activity, 123456, perms);
+                }
+
+                @Override
+                public void onCancel() {
+                    //用户点击取消，不做任何处理
+                }
+            }, 1).show();
+            return;
+        }
+        Matisse.from(activity)
+                .choose(MimeType.ofOnlyImage(), false)
+                .theme(R.style.Matisse_Dracula)
+                .showSingleMediaType(true)
+                .maxSelectable(remainingPhotoCount())
+                .isOnlyWater(true)
+                .originalEnable(false)
+                .maxOriginalSize(10)
+                .imageEngine(new GlideEngine())
+                .forResult(111111);
+        ((TaskDetailActivity) activity).setPositionChildren(0, sopItemWork1Position,  sopTitlePosition, sopProceduresPosition, childrenPosition);
+    }
 }
